WbUnitAlarmInfoActivity builds its day pages in two places, each filling in the same four fragment arguments by hand, and it also sets up the pager twice. The step that adds an earlier day lives inside the page listener, so the handler has to fake a page selection to reach it. Any change to what a page needs must be made twice and can easily drift. Please tidy this so each of these jobs is written once. Nothing should change for users: same dates, time windows, page order and shown page, and previous/next day messages keep working.

This screen keeps a list of day pages and shows them in a pager. The first page is built in initNew, and older pages are built in onPageSelected when position is 0. Both places create a WbUnitAlarmInfoFragment, create a Bundle, put date, startDate, endDate and userautoid into it, and attach it. The four keys are string literals written out twice, with local variables named bundle and fragment in one copy and b and f in the other.

That is the main weakness. A page is only correct if all four keys are present and spelled as the fragment expects, and nothing ties the two copies together. If someone adds a fifth argument to the first page and forgets the other, today's page works and every earlier day is wrong, which only shows once a user goes back. I want a single place that knows what a page is made of.

The pager setup has the same shape. initView creates a HomePageAdapter over flist, sets it on vp and selects an index, and the prepend code does the same three steps with a different index. The only real difference is the index: flist.size() - 1 at the start, which is 0 with one page, and 1 after a day is put in front.

The third awkward point is how the handler reaches the prepend. On message 0 with the current item at 0, it calls pageListener.onPageSelected(0), pretending that the pager has reported a selection. The listener is stored in a field for this one purpose, and the reader has to follow the callback to learn that the call means "add the day before". The fragment's two click handlers send messages 0 and 1 to this handler, so this is the ordinary route for moving between days and deserves to read plainly.

So I pull out three private methods. createPage takes the day, start and end as strings and returns a fragment with its arguments set. prependPreviousDay holds the work now buried in the listener. showPages builds the adapter over the current flist, sets it and selects a position. The listener then says only that reaching position 0 prepends a day, and the handler calls the same method directly.

I consider having createPage take a Date and work out the window itself, but the two windows follow different rules. The first page is a rolling 24 hours ending now, while an added page covers a full calendar day. Folding both into one method would need a flag and would hide that difference. Passing finished strings leaves each caller in charge of its own window and keeps the shared part free of date logic.

Take a start at 2024-03-10 14:30:00. Under the present lines the first page gets date 2024-03-10, endDate 2024-03-10 14:30:00 and, after calendar goes back a day, startDate 2024-03-09 14:30:00. Under the new lines, day and endDate are formatted into locals before that same calendar.add, and startDate is formatted after it, so the three values are identical. The order matters here: writing all three formats inside the createPage call, after the calendar has moved, would shift date and endDate by a day.

For the added page, the present code formats with the patterns "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59", where the digits are literal text. I format the day once and append " 00:00:00" and " 23:59:59" to it. From the page dated 2024-03-10, both versions give date 2024-03-09, startDate 2024-03-09 00:00:00 and endDate 2024-03-09 23:59:59. The comment about the literal text sitting in the pattern has to be reworded, since the times now follow the formatted date instead.

Now follow a previous-day message from that single page. Today the handler sees item 0 and calls the listener by hand, which makes the list 03-09, 03-10 with index 1 selected. It then moves to index 0, the listener fires for real, the list becomes 03-08, 03-09, 03-10, and index 1 is selected again, so the user sees 03-09. With the direct call the first step does the same work without passing through the listener, and the second still arrives through onPageSelected. The end state is the same three pages with 03-09 shown.

The recursion risk in that path does not change either. showPages(1) selects index 1 from inside the selection callback, just as the present code does, and the callback does nothing for any position other than 0. I keep the order of setting the adapter before selecting the index, because selecting first would act on the old adapter.

The parse failure branch stays as it is. If the date of the oldest page cannot be parsed, the exception is printed, c keeps the current time, and the new page is for yesterday. That is a debatable fallback, but changing it would alter behaviour, and this work is only about structure. The comment that explains it moves along with the code.

Once nothing calls the listener by hand, the pageListener field has no remaining job, so it goes. The listener also overrides two callbacks with empty bodies only because the interface demands them. ViewPager.SimpleOnPageChangeListener already supplies empty versions, so extending it leaves onPageSelected as the only method written here. The header comment, which says the field is kept for the handler, must be corrected, as must the handler comment that speaks of the selection firing again.

The public handler field keeps its name, type and message meanings, so the fragment's clicks need no change. The new methods are private, and I leave the position arithmetic in the handler alone. I also keep replacing flist with a fresh list on each prepend instead of inserting at index 0 of the existing one. The old adapter probably still holds the old list at that moment, and changing it underneath the pager could cause trouble that a tidy-up should not risk.

A test worth having would pin down the arguments and the navigation together. It would check that the first page has all four arguments with a window of exactly one day, and that the page in front of it has the previous date, the 00:00:00 and 23:59:59 bounds and the same userautoid. It would then send message 0 once from the initial state and expect three pages with index 1 current, and after that message 1 and expect index 2, which is today's page. Those checks should hold equally for the present lines and the new ones, which is the point of the change.

@@ -3,8 +3,8 @@
  * given a date, a start and end time, and the userautoid of the Serializable "info" extra. initNew
  * builds a single page for now, and initView needs its flist and info. Selecting page 0 prepends a
  * page for the day before it, swapping in a new flist and adapter together. The handler moves the
- * pager one page back on message 0 and one page forward on any other what value; pageListener is
- * kept so the handler can run the prepend itself.
+ * pager one page back on message 0 and one page forward on any other what value; going back from
+ * page 0 it runs the prepend itself first.
  */
 package com.cyvirix.maintain_company.activity;
 
@@ -40,7 +40,6 @@
     private ArrayList<Fragment> flist;
     private HomePageAdapter adapter;
     private Wb_UnitInfo info;
-    private ViewPager.OnPageChangeListener pageListener;
 
     @Override
     protected int getLayoutId() {
@@ -61,19 +60,15 @@
         // null check.
         info = (Wb_UnitInfo) getIntent().getSerializableExtra("info");
         flist = new ArrayList<>();
-        WbUnitAlarmInfoFragment fragment = new WbUnitAlarmInfoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("date", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-        bundle.putString("endDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()));
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        String endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
 
         // calendar is moved back only after endDate is formatted, so startDate is the same clock
         // time one day earlier. For example, at 14:30 the first page covers yesterday 14:30 to
         // today 14:30, while "date" keeps today's day.
         calendar.add(Calendar.DAY_OF_YEAR, -1);  //当前时间减去一天
-        bundle.putString("startDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()));
-        bundle.putString("userautoid", info.getUserautoid());
-        fragment.setArguments(bundle);
-        flist.add(fragment);
+        String startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+        flist.add(createPage(day, startDate, endDate));
 
     }
 
@@ -82,10 +77,8 @@
         toolbar.setTitle(info.getShortname());
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         toolbar.setNavigationIcon(R.drawable.back);
-        adapter = new HomePageAdapter(this, getSupportFragmentManager(), flist);
-        vp.setAdapter(adapter);
         // With the single initial page this selects index 0.
-        vp.setCurrentItem(flist.size() - 1);
+        showPages(flist.size() - 1);
         vp.setScanScroll(false);
     }
 
@@ -97,60 +90,59 @@
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 
         });
-        vp.setOnPageChangeListener(pageListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only reaching the oldest page grows the list, so days are added one at a time as
                 // the user goes back. No page newer than the first is ever added.
                 if (position == 0) {
-                    String d = ((WbUnitAlarmInfoFragment) flist.get(position)).getDate();
-                    final Calendar c = Calendar.getInstance();
-                    try {
-                        // On a parse failure the catch only logs it, so c keeps the current time
-                        // and the new page is for the day before today.
-                        c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(d));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    c.add(Calendar.DAY_OF_YEAR, -1);  //当前时间减去一天，即一天前的时间
-                    ArrayList<Fragment> fs = new ArrayList<>();
-                    Bundle b = new Bundle();
-                    b.putString("date", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-                    // Added days cover the whole calendar day, with the times fixed as literal
-                    // text in the pattern, unlike the rolling 24-hour window of the first page.
-                    b.putString("startDate", new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(c.getTime()));
-                    b.putString("endDate", new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(c.getTime()));
-                    b.putString("userautoid", info.getUserautoid());
-                    WbUnitAlarmInfoFragment f = new WbUnitAlarmInfoFragment();
-                    f.setArguments(b);
-                    fs.add(f);
-                    // The new day goes in front, so existing pages shift up by one: [today]
-                    // becomes [yesterday, today].
-                    fs.addAll(flist);
-                    flist = fs;
-                    adapter = new HomePageAdapter(WbUnitAlarmInfoActivity.this, getSupportFragmentManager(), flist);
-                    // flist is now a new list object, so a new adapter is built over it.
-                    vp.setAdapter(adapter);
-                    // The page the user was on moved from index 0 to 1, so selecting 1 keeps it
-                    // shown.
-                    vp.setCurrentItem(1);
-
+                    prependPreviousDay();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+    // Adds a page for the day before the oldest one and keeps the page at index 0 shown.
+    private void prependPreviousDay() {
+        String d = ((WbUnitAlarmInfoFragment) flist.get(0)).getDate();
+        final Calendar c = Calendar.getInstance();
+        try {
+            // On a parse failure the catch only logs it, so c keeps the current time and the new
+            // page is for the day before today.
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(d));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        c.add(Calendar.DAY_OF_YEAR, -1);  //当前时间减去一天，即一天前的时间
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        ArrayList<Fragment> fs = new ArrayList<>();
+        // Added days cover the whole calendar day, with fixed times appended to the date, unlike
+        // the rolling 24-hour window of the first page.
+        fs.add(createPage(day, day + " 00:00:00", day + " 23:59:59"));
+        // The new day goes in front, so existing pages shift up by one: [today] becomes
+        // [yesterday, today].
+        fs.addAll(flist);
+        flist = fs;
+        // The page the user was on moved from index 0 to 1, so selecting 1 keeps it shown.
+        showPages(1);
+    }
 
+    private WbUnitAlarmInfoFragment createPage(String day, String startDate, String endDate) {
+        Bundle bundle = new Bundle();
+        bundle.putString("date", day);
+        bundle.putString("startDate", startDate);
+        bundle.putString("endDate", endDate);
+        bundle.putString("userautoid", info.getUserautoid());
+        WbUnitAlarmInfoFragment fragment = new WbUnitAlarmInfoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
-            }
-        });
-
-
+    // A prepend replaces the flist object, so a new adapter is built over it each time.
+    private void showPages(int position) {
+        adapter = new HomePageAdapter(this, getSupportFragmentManager(), flist);
+        vp.setAdapter(adapter);
+        vp.setCurrentItem(position);
     }
 
     public Handler handler = new Handler() {
@@ -158,11 +150,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {//上一天
-                // Page 0 is selected already at the start, so its branch adds the day before here.
+                // Page 0 is selected already at the start, so the day before it is added here.
                 if (vp.getCurrentItem() == 0) {
-                    pageListener.onPageSelected(0);
+                    prependPreviousDay();
                 }
-                // From index 1 this lands on 0, which fires onPageSelected(0) again. That prepends
+                // From index 1 this lands on 0, which fires onPageSelected(0). That prepends
                 // one more day and reselects index 1, so the previous day is shown with an older
                 // page already at 0.
                 int position = vp.getCurrentItem();
